The income daily report is titled as a share analysis (当日收入占比分析), but the pie chart silently keeps only the first ten rows of the reply and drops the rest. When the day has more than ten income rows, the slices shown add up to less than the real total. Each visible slice therefore looks larger than its true share, and the missing income is not shown anywhere. The chart should still stay at ten slices at most. Every row beyond that should be summed into one last slice labelled 其他, so the shares stay true.

Today parseData reads the `Daily` object into a ReportSuperlistEntity and takes its data rows. It sets `len` to the row count and lowers it to 10 when there are more. It then copies column 3 of each of those rows into `namelist` and column 5 into `valuelist`. Those two lists go to ReportUtil.getPieChart. Rows from index 10 onward never reach the chart.

For a chart that is meant to show each source's share of the day's income, that cut is the problem. A pie chart probably works out each slice's percentage against the sum of the values it is given. With the tail dropped, the top ten rows are spread across the whole circle. A reply with 25 rows shows rows 0 to 9 as if they made up all of the income.

I want to keep the ten-slice cap, because a pie chart with dozens of thin slices cannot be read. When the reply is longer than the cap, I keep the first nine rows as they are and add a tenth slice labelled 其他. Its value is the sum of column 5 over every remaining row. The chart still has at most ten slices, and the total across them equals the total of the reply.

One alternative is to keep ten real rows and add an eleventh "other" slice. That breaks the cap the current code exists to enforce, so I fold from the tenth row on instead. Another option is to sort the rows by value before cutting. The server's order is probably already ranked, and re-sorting would change which rows appear even for short replies, which this task does not ask for. I leave the order alone.

The limit moves into a constant, MAX_SLICES, set to 10, next to the paired lists. The label becomes OTHER_LABEL, "其他", matching the Chinese text this report already uses for its description. The loop runs to MAX_SLICES-1 only when the row count is above MAX_SLICES. After it, a second loop walks the remaining rows and adds their values into a BigDecimal.

I use BigDecimal rather than double because the values are money strings. Summing "0.1"-style amounts in double can leave digits like 150.49999999 in a value that the chart helper probably formats or shows. BigDecimal.add keeps the larger scale of the two operands, and toPlainString avoids exponent notation. So "120.50" plus "30" gives "150.50", which stays an ordinary decimal string like the ones already in `valuelist`. That needs one new import, java.math.BigDecimal.

The folded rows are the one place where a value has to be read as a number in this class. A single odd cell should not throw away the whole chart, so a small helper, toAmount, handles it. It treats null, a blank string, or anything BigDecimal rejects with NumberFormatException as zero, and it trims surrounding spaces first. NumberFormatException is not a JSONException. Letting it escape the try would crash parseData rather than reach the existing no-data path, so catching it inside the helper is the right scope. The first nine rows keep passing their column 5 text through unchanged, exactly as today, so their behaviour does not change.

Edge cases follow from the condition `total>MAX_SLICES`. A reply with exactly ten rows still shows all ten rows under their own labels, with no 其他 slice. Any reply of one to ten rows builds the same lists as before. A reply with eleven rows shows rows 0 to 8, then 其他 with row 9 plus row 10. With 25 rows, the old code gives rows 0 to 9 and loses 15 rows. The new code gives rows 0 to 8 and a 其他 slice carrying the sum of rows 9 to 24. If every folded value is unparseable, the slice still appears with "0". That is honest: there were more rows, and they contributed nothing readable. An empty or missing data list still falls through to the no-data text, as before. The clearing of both lists at the top of parseData and the 40-pixel right margin are untouched.

The column assumption stays the same. Every row reached, including the folded ones, must have at least six columns, and the existing comment already says so. The folded rows read only column 5, not column 3, so a short label cell in the tail does not matter, but a missing column 5 would still throw as it does today for the first rows. The class header comment says the fragment draws up to ten of the reply's rows. That becomes false, so I reword it to say the chart has up to ten slices and that the rows past the ninth are folded into one. The comment on the cap inside the loop gets the same correction, with the 25-row example updated.

A test should pin down a few cases. Ten rows must give ten names and ten values equal to the input columns. Eleven rows must give nine input labels followed by 其他, with the last value being the exact decimal sum of rows 9 and 10. A tail containing a blank or non-numeric value must count that value as zero and still draw the chart. It is also worth checking that the sum keeps its decimal places, so "120.50" and "30" give "150.50" and not "150.5".

@@ -1,5 +1,6 @@
 /*
- * Requests the income daily report and draws up to ten of its rows as a pie chart. onCreateView
+ * Requests the income daily report and draws it as a pie chart of up to ten slices; when there
+ * are more than ten rows, the rows past the ninth are summed into one 其他 slice. onCreateView
  * finds the views, sets the base fragment's waiting flag and sends the request through connect.
  * parseData takes the reply text, fills the paired label and value lists, and either adds a chart
  * or shows the no-data text. The host reads the header button listener through
@@ -27,6 +28,7 @@
 import com.norrovan.tplus.util.NetworkUtil;
 import com.norrovan.tplus.util.ReportUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,13 @@
 	 */
 	private List<String> namelist=new ArrayList<String>();
 	private List<String> valuelist=new ArrayList<String>();
+	
+	/**
+	 * Most slices the pie chart draws. When the reply has more rows than this, the first
+	 * MAX_SLICES-1 rows get their own slices and the rest are summed into one OTHER_LABEL slice.
+	 */
+	private static final int MAX_SLICES=10;
+	private static final String OTHER_LABEL="其他";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,15 +121,25 @@
 				List<List<String>> dataList=entity.getData();
 				if(dataList!=null) {
 					if(dataList.size()>0) {
-						int i=0,len=dataList.size();
-						// Caps the chart at ten slices; a reply with 25 rows draws rows 0 to 9.
-						if(len>10)
-							len=10;
+						int i=0,total=dataList.size(),len=total;
+						// Caps the chart at MAX_SLICES slices. A longer reply keeps its first
+						// MAX_SLICES-1 rows and folds the rest into one last slice, so a reply
+						// with 25 rows draws rows 0 to 8 plus rows 9 to 24 summed.
+						if(total>MAX_SLICES)
+							len=MAX_SLICES-1;
 						for(;i<len;i++) {
 							// Each row needs at least six columns: column 3 is the label and
 							// column 5 is the value.
 							namelist.add(dataList.get(i).get(3));
 							valuelist.add(dataList.get(i).get(5));
+						}
+						if(total>MAX_SLICES) {
+							BigDecimal other=BigDecimal.ZERO;
+							for(;i<total;i++) {
+								other=other.add(toAmount(dataList.get(i).get(5)));
+							}
+							namelist.add(OTHER_LABEL);
+							valuelist.add(other.toPlainString());
 						}
 					}
 				}
@@ -144,4 +163,21 @@
 			chart_layout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Reads one value column as a number for the folded slice. A missing or non-numeric value
+	 * counts as zero rather than failing the whole chart.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if(value==null)
+			return BigDecimal.ZERO;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
